SwitchClickListener is built from a bare integer code plus two untyped objects, and the meaning and order of those objects depend on the code. A wrong number or a swapped pair compiles and fails only when the user taps. The bottom sheet case even expects its dialog in the opposite position to the alert dialog case.

Give callers a way to create the listener for each of the four kinds of click that the compiler can check, and make the click handling readable without memorising the numbers. Existing constructor calls must keep working exactly as today, including the rule that any unlisted code confirms the sheet.

The listener chooses its behaviour in `onClick` from an integer, and each branch then casts `target` and `arg` to what that branch needs. Code 0 wants an `AppAdapter` and an `AppAdapter.AppViewHolder`, and code 1 wants a `PinCodeAdapter` and a `PinCodeItem`. Code 2 wants an `AlertDialog` and a `DialogHost?`, and everything else wants a `DialogActionListener?` and a `BottomSheetDialog`. Nothing ties the number to those types before the casts run, so a mismatch shows up only on a tap.

The last two branches make this easy to get wrong. For code 2 the dialog is `target` and its companion object is `arg`. In the `else` branch the sheet is `arg` and the listener is `target`. Suppose someone follows the code 2 pattern and writes `SwitchClickListener(3, sheet, listener)`. That compiles, and on the click `arg as BottomSheetDialog` receives the listener and throws a ClassCastException, so neither `onConfirm` nor `dismiss` runs.

I want the pairing of code and types to be written once, next to the branches that rely on it. A companion object with four functions does that: `forAppRow`, `forPinKey`, `forDialogDismiss` and `forSheetConfirm`. Each takes parameters of the types its branch casts to and passes them to the constructor in the order that branch expects. With `forSheetConfirm(sheet, listener)` the same intent works, because the function stores the listener as `target` and the sheet as `arg`. Swapping the two arguments is a type error unless one object happens to be both. Both dialog functions take the dialog first, so the inconsistent order no longer reaches the caller.

The codes get names as well: `TYPE_APP_ROW`, `TYPE_PIN_KEY`, `TYPE_DIALOG_DISMISS` and `TYPE_SHEET_CONFIRM`. The first three replace the literals in `when`, and since they are compile-time constants with the values 0, 1 and 2, the dispatch is unchanged. I keep them private, because publishing them would invite callers to combine a readable code with the wrong objects, which is the mistake the functions are there to prevent. The comment at the top of the file lists the codes by number, so it has to give the names too and point readers to the functions.

The obvious alternative is to split this into four listener classes, or to replace the integer with a sealed type. Either would remove the casts altogether, but both would break code that constructs `SwitchClickListener` directly. I know that `AppAdapter` passes 0 with itself and a holder, and `PinCodeAdapter` passes 1 with itself and an item. `AppHelper` also calls the constructor, and I still have to check which codes it uses. Keeping the constructor and adding checked entry points beside it lets those callers move over one at a time, and the casts stay in place for the ones that have not moved.

The `else` branch needs care. Giving the sheet code its own `when` entry looks tidier, but then other numbers would need a separate decision, and today every code other than 0, 1 and 2 confirms and closes the sheet. If some caller passes 7, it must still get that result. So `else` remains the branch for the sheet, a short comment says that this is deliberate, and `TYPE_SHEET_CONFIRM` is 3 simply because that is the first number without a branch of its own.

Nullability follows the casts. `host` is cast to `DialogHost?` and the confirm listener to `DialogActionListener?`, so both stay nullable in the new functions. A sheet without a listener is therefore still legal: the safe call skips `onConfirm` and the sheet is dismissed. The adapters, the holder, the key item and the two dialogs are cast to non-null types, so their parameters are non-null, and passing null becomes a compile error in Kotlin instead of a failure on the click.

For existing input nothing moves. `SwitchClickListener(0, this, holder)` enters the first branch today because `type` equals 0, and it enters the same branch when the label reads `TYPE_APP_ROW`. `forAppRow(adapter, holder)` builds exactly that object, so the two spellings respond identically to a click.

The tests should pin the mapping, since that is where a slip could hide. A click on the result of `forSheetConfirm` should call `onConfirm` and then dismiss the sheet, and with a null listener it should only dismiss. Each of the other three functions deserves one click that reaches its own branch without a cast failure. One more test should construct the listener with an unlisted code such as 7 and check that the sheet is still confirmed and closed.

@@ -1,8 +1,11 @@
 /*
  * Handles switch, keypad and confirm clicks by an integer type code, casting target and arg per
- * branch. Code 0 matches ItemClickListener's app-row handling, 1 adds a keypad digit to a PIN
- * adapter's input, 2 dismisses a dialog and may show a splash ad under a 500 ms click throttle,
- * and any other code confirms and closes a bottom sheet.
+ * branch. TYPE_APP_ROW (0) matches ItemClickListener's app-row handling, TYPE_PIN_KEY (1) adds a
+ * keypad digit to a PIN adapter's input, TYPE_DIALOG_DISMISS (2) dismisses a dialog and may show a
+ * splash ad under a 500 ms click throttle, and any other code confirms and closes a bottom sheet.
+ *
+ * The for... functions of the companion object pair each code with arguments of the right type.
+ * Prefer them to the constructor, where a wrong pairing fails only on the click.
  */
 package talberex.allsocialmediaapps.adapter
 
@@ -24,7 +27,7 @@
     
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_APP_ROW -> {
                 val adapter = target as AppAdapter
                 val holder = arg as AppAdapter.AppViewHolder
                 val pos = holder.bindingAdapterPosition
@@ -40,7 +43,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_PIN_KEY -> {
                 val adapter = target as PinCodeAdapter
                 val item = arg as PinCodeItem
                 val display = adapter.displayItems
@@ -55,7 +58,7 @@
                 adapter.inputText = adapter.inputText + item.value
                 adapter.listener?.onSelected(adapter.inputText)
             }
-            2 -> {
+            TYPE_DIALOG_DISMISS -> {
                 val dialog = target as AlertDialog
                 val host = arg as DialogHost?
                 // ignore repeated clicks within 500 ms
@@ -71,6 +74,7 @@
                     host?.activity?.let { BrowserActivity.maybeShowSplashAd(it) }
                 }
             }
+            // TYPE_SHEET_CONFIRM and, on purpose, every code that has no branch above.
             else -> {
                 val sheet = arg as BottomSheetDialog
                 val listener = target as DialogActionListener?
@@ -79,4 +83,36 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these codes as plain numbers, so the values must not change.
+        private const val TYPE_APP_ROW = 0
+        private const val TYPE_PIN_KEY = 1
+        private const val TYPE_DIALOG_DISMISS = 2
+        private const val TYPE_SHEET_CONFIRM = 3
+
+        // Click on the row that holder shows in adapter.
+        fun forAppRow(
+            adapter: AppAdapter,
+            holder: AppAdapter.AppViewHolder
+        ): SwitchClickListener = SwitchClickListener(TYPE_APP_ROW, adapter, holder)
+
+        // Click on a keypad key that appends the value of item to the input of adapter.
+        fun forPinKey(
+            adapter: PinCodeAdapter,
+            item: PinCodeItem
+        ): SwitchClickListener = SwitchClickListener(TYPE_PIN_KEY, adapter, item)
+
+        // Throttled click that closes dialog. Without a host no splash ad is requested.
+        fun forDialogDismiss(
+            dialog: AlertDialog,
+            host: DialogHost?
+        ): SwitchClickListener = SwitchClickListener(TYPE_DIALOG_DISMISS, dialog, host)
+
+        // Click that confirms and closes sheet. Here the dialog is arg and the listener is target.
+        fun forSheetConfirm(
+            sheet: BottomSheetDialog,
+            listener: DialogActionListener?
+        ): SwitchClickListener = SwitchClickListener(TYPE_SHEET_CONFIRM, listener, sheet)
+    }
 }
